The class picker for relaying a notice loses track of its own selection. With three classes, checking the first and then the third marks the "全部班级" row as selected although the second class is not. That row's icon does not refresh when single classes are toggled, so it goes stale. Every selection is lost when the screen is recreated, for example on rotation. The recipient ids are also sent in an unspecified order.

The "all classes" row should be checked exactly when every class is checked. The selection should survive recreation. Recipients should go out in list order.

Today onItemClick keeps three pieces of state by hand: each row's checked flag, the checkedClasses map, and the row icons. When a single class is toggled, the tapped row's icon, flag and map entry change together. After that a loop tries to work out whether row 0, the select-all row, should be checked. It compares every class row with row 1. Any row that differs clears row 0's flag. The flag is set to row 1's value only when the last row happens to match row 1.

That loop is wrong whenever row 1 is checked and the mismatch is not in the last position. Take three classes where the user checks class 1 and then class 3, so the flags are true, false, true. At i=1, selectAll becomes true. At i=2 the flag is false, which differs, so row 0 is cleared. At i=3 the flag is true, which matches, and i is the last index, so row 0 is set back to true. The select-all row now claims every class is chosen while only two of three are in checkedClasses, and the title reads "发送(2/3)".

The consequence is worse than a wrong tick. The next tap on row 0 sees viewModel.checked as true and takes the cancel-all branch, which clears everything. The user expected the missing class to be added.

The single-class branch also never redraws row 0. It changes viewModels.get(0).checked but only sets the image on the tapped row's iconImageView, and it never calls notifyDataSetChanged. Row 0's icon keeps its old look until the list happens to rebind it. The select-all branch has a related fragility: it pokes icons through relaytoListview.getChildAt(i) using the data index i. That index matches a child only while the list is scrolled to the top.

Recreation is the third gap. onCreate always rebuilds viewModels with every flag false, and checkedClasses is a fresh map. A rotation halfway through picking classes therefore throws the whole selection away. The menu title falls back to "发送". Finally, checkedClasses is a HashMap, and the send path copies its keys into classIds. The comment there already admits that the resulting order is unspecified.

All of these come from the same cause: the state is stored redundantly and kept in step by hand. I will make the class rows' flags the single source of truth. Everything else will be derived from them.

A new syncSelection method clears checkedClasses and refills it by walking rows 1 to the end in list order. It also sets row 0's flag to true only when there is at least one class and no class row is unchecked. For flags true, false, true it puts two entries in the map and sets row 0 to false. For true, true, true it puts three entries and sets row 0 to true.

I switch checkedClasses to a LinkedHashMap, so the map's iteration order is the list order. The field keeps its name and its declared type, Map<String, String>, so anything that reads it still compiles. The HashMap import is no longer needed and is replaced by the LinkedHashMap import.

onItemClick becomes short. A tap on row 0 calls setAllClassesChecked with the negation of row 0's current flag, which sets every class row. A tap on a class row flips only that row's flag. Either way it then calls syncSelection, mAdapter.notifyDataSetChanged() and invalidateOptionsMenu(). Redrawing through the adapter replaces both the getChildAt poking and the direct iconImageView write. getView already picks each icon from the flag on every bind, so every visible row, row 0 included, shows the right state, and the scroll position no longer matters.

I considered patching the loop, for example by breaking on the first mismatch, and adding a notify call. That would still leave the map, the flags and the icons maintained separately in two branches, and it would not address recreation. Deriving everything from the flags is simpler and removes the whole class of drift.

onItemClick no longer writes iconImageView, so its field comment must now say that only getView reassigns it. The header comment at the top of the class also needs to say that checkedClasses is rebuilt from the flags and that selection survives recreation. The RelayToViewModel comment should note that row 0's flag is derived.

For recreation, onSaveInstanceState stores the checked ids as a string array list under a key defined as a constant in the class. onCreate builds the rows exactly as before. If savedInstanceState holds that list, it calls restoreCheckedClasses, which checks the class rows whose ids are in the list and then runs syncSelection. This happens before the adapter is created and before the options menu is built, so the first menu title already shows the restored count. Saved ids that no longer match a class from ClassInfoDao are simply ignored, because only existing rows are marked. The key lives only in the instance-state bundle, so no server protocol or stored data is affected.

A few edge cases need care. With no classes, tapping row 0 currently marks it checked while checkedClasses stays empty. Now setAllClassesChecked touches nothing and syncSelection leaves row 0 unchecked, which is the honest state. With exactly one class, row 0 follows that class, as before. The send path gets its list from a getCheckedClassIds helper, which copies the map's keys in list order. onSaveInstanceState uses the same helper.

The menu title and the "共N个" text in getView use a getClassCount helper instead of getCount() - 1. The value is identical, so "发送(2/5)" and "共5个" are unchanged for five classes. The empty-selection toast, the offline check and the upload flow are untouched.

A test should pin down several cases. Clicking class rows 1 and 3 out of three must leave row 0 unchecked, with checkedClasses.size() equal to 2. Clicking row 0, then one class, then that class again must end with row 0 checked and all classes in the map. With no classes, clicking row 0 must leave nothing checked. Recreating the activity with a saved bundle must restore the same flags and the same title. The classIds in the sent notice must appear in list order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick classes and send them a notice made from the launching intent's text and
  * optional attached file. onCreate fills viewModels with an "all classes" row at index 0 followed
- * by one row per class from ClassInfoDao.findAllCreatedClassesInfo. onItemClick toggles the rows'
- * checked flags and keeps checkedClasses in step, then rebuilds the menu so the send title shows
- * the count. Sending builds a NoticeInfo; with an attachment it first uploads the file through the
+ * by one row per class from ClassInfoDao.findAllCreatedClassesInfo, and puts back the checked
+ * classes saved before the activity was recreated. onItemClick toggles the class rows' checked
+ * flags; syncSelection then rebuilds checkedClasses in list order and derives the "all classes"
+ * flag, the list is redrawn and the menu is rebuilt so the send title shows the count. Sending
+ * builds a NoticeInfo; with an attachment it first uploads the file through the
  * Qiniu UploadManager and only then calls NoticeLogic.sendNotice. CallBack handles the server
  * reply. The adapter reads the activity's own viewModels list, so the click handler and getView
  * share the same flags.
@@ -52,7 +54,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,10 +63,14 @@
 
 public class RelayToActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle key under which the checked class ids are kept while the activity is recreated.
+     */
+    static final String STATE_CHECKED_CLASS_IDS = "checked_class_ids";
+
     ListView relaytoListview;
     /**
-     * Reassigned both in onItemClick and in getView, so it holds whichever row view was handled
-     * last.
+     * Reassigned in getView, so it holds the icon of the row that was bound last.
      */
     ImageView iconImageView;
     TextView leftTextView;
@@ -77,10 +83,11 @@
      */
     List<RelayToViewModel> viewModels = new ArrayList<>();
     /**
-     * Maps class id to name for every checked class row. Row 0 is never put in it, so its size is
-     * the number of recipients that the menu title and the send path use.
-     */
-    Map<String, String> checkedClasses = new HashMap<>();
+     * Maps class id to name for every checked class row, in the order the classes are listed. It is
+     * rebuilt from the rows' flags by syncSelection. Row 0 is never put in it, so its size is the
+     * number of recipients that the menu title and the send path use.
+     */
+    Map<String, String> checkedClasses = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,84 +104,98 @@
             viewModels.add(new RelayToViewModel(dbModel.getClassId(), dbModel.getClassName(), false));
         }
 
+        // After the activity is recreated (for example on rotation) the checked classes are put
+        // back from the saved ids, so the selection and the send title survive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CLASS_IDS);
+            if (savedIds != null) {
+                restoreCheckedClasses(savedIds);
+            }
+        }
+
         mAdapter = new RelayToAdapter(viewModels);
         relaytoListview.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The icon of the row that was tapped; it is updated directly in the single-class branch.
-        iconImageView = (ImageView) view.findViewById(R.id.iv_icon);
         RelayToViewModel viewModel = (RelayToViewModel) mAdapter.getItem(position);
         if (position == 0) {//全部班级
-            if (!viewModel.checked) {//点击全部班级
-                // Refilled from scratch so the map ends up holding exactly the class rows.
-                checkedClasses.clear();
-                for (int i = 0; i < viewModels.size(); i++) {
-                    // Skips row 0 so its empty id never becomes a recipient, but row 0 is still
-                    // marked checked below.
-                    if (i > 0) {
-                        checkedClasses.put(viewModels.get(i).id, viewModels.get(i).name);
-                    }
-                    // getChildAt returns only the row views currently laid out and gives null for
-                    // the rest. Those rows get the right icon later from their checked flag when
-                    // getView binds them.
-                    View child = relaytoListview.getChildAt(i);
-                    if (child != null) {
-                        ImageView iv = (ImageView) child.findViewById(R.id.iv_icon);
-                        iv.setImageResource(R.mipmap.list_check_pre);
-                    }
-                    viewModels.get(i).checked = true;
-                }
-            } else {//取消全部班级
-                checkedClasses.clear();
-                for (int i = 0; i < viewModels.size(); i++) {
-                    View child = relaytoListview.getChildAt(i);
-                    if (child != null) {
-                        ImageView iv = (ImageView) child.findViewById(R.id.iv_icon);
-                        iv.setImageResource(R.mipmap.list_check);
-                    }
-                    viewModels.get(i).checked = false;
-                }
-            }
-        } else {
-            // Toggling one class updates its icon, flag and map entry together, so the three stay
-            // consistent.
-            if (!viewModel.checked) {//点击选中一个班级
-                iconImageView.setImageResource(R.mipmap.list_check_pre);
-                viewModel.checked = true;
-                checkedClasses.put(viewModel.id, viewModel.name);
-            } else {//取消选中一个班级
-                iconImageView.setImageResource(R.mipmap.list_check);
-                viewModel.checked = false;
-                checkedClasses.remove(viewModel.id);
-            }
-            //判断"全部班级"是否被选中
-            boolean selectAll = false;
-            // Row 0's flag is set from row 1 once the last row matches row 1, and cleared on any
-            // row that differs. With a single class row 0's flag follows row 1.
-            for (int i = 1; i < viewModels.size(); i++) {
-                if (i == 1) {
-                    selectAll = viewModels.get(1).checked;
-                    if (viewModels.size() == 2) {
-                        viewModels.get(0).checked = selectAll;
-                    }
-                } else {
-                    // Example with three classes checked true, true, false: i=1 sets selectAll to
-                    // true, i=2 matches but is not the last row, i=3 differs, so row 0 is cleared.
-                    if (viewModels.get(i).checked == selectAll) {
-                        if (i == viewModels.size() - 1) {
-                            viewModels.get(0).checked = selectAll;
-                        }
-                    } else {
-                        viewModels.get(0).checked = false;
-                    }
-                }
-            }
-        }
+            // Row 0 acts on every class row at once: tapping it while unchecked selects all
+            // classes, tapping it while checked clears them all.
+            setAllClassesChecked(!viewModel.checked);
+        } else {//选中或取消一个班级
+            // Only the tapped class flips; row 0 and checkedClasses are derived from the flags
+            // below.
+            viewModel.checked = !viewModel.checked;
+        }
+        syncSelection();
+        // Redraws every visible row from its flag, including row 0 whose state may change as a
+        // side effect of tapping a single class.
+        mAdapter.notifyDataSetChanged();
         // Makes the system call onCreateOptionsMenu again so the send title reflects the new
         // checkedClasses size.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; names and row order come back from the database in onCreate.
+        outState.putStringArrayList(STATE_CHECKED_CLASS_IDS, getCheckedClassIds());
+    }
+
+    /**
+     * Number of real class rows, that is every row except the select-all row 0.
+     */
+    int getClassCount() {
+        return viewModels.size() - 1;
+    }
+
+    /**
+     * Sets the flag of every class row. Row 0 is left to syncSelection.
+     */
+    void setAllClassesChecked(boolean checked) {
+        for (int i = 1; i < viewModels.size(); i++) {
+            viewModels.get(i).checked = checked;
+        }
+    }
+
+    /**
+     * Checks the class rows whose ids are in classIds and unchecks the others. Ids that no longer
+     * match a listed class are ignored.
+     */
+    void restoreCheckedClasses(List<String> classIds) {
+        for (int i = 1; i < viewModels.size(); i++) {
+            RelayToViewModel viewModel = viewModels.get(i);
+            viewModel.checked = classIds.contains(viewModel.id);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds checkedClasses from the class rows' flags, in list order, and derives row 0's flag:
+     * it is checked only when there is at least one class and every class row is checked.
+     */
+    void syncSelection() {
+        checkedClasses.clear();
+        boolean allChecked = getClassCount() > 0;
+        for (int i = 1; i < viewModels.size(); i++) {
+            RelayToViewModel viewModel = viewModels.get(i);
+            if (viewModel.checked) {
+                checkedClasses.put(viewModel.id, viewModel.name);
+            } else {
+                allChecked = false;
+            }
+        }
+        viewModels.get(0).checked = allChecked;
+    }
+
+    /**
+     * The checked class ids, in the order the classes are listed.
+     */
+    ArrayList<String> getCheckedClassIds() {
+        return new ArrayList<>(checkedClasses.keySet());
     }
 
     @Override
@@ -185,9 +206,9 @@
             menu.getItem(0).setTitle("发送");
 
         } else {
-            // The denominator drops row 0. Example: 2 of 5 classes checked gives an adapter count
-            // of 6 and the title "发送(2/5)".
-            String title = MessageFormat.format("发送({0}/{1})", checkedClasses.size(), mAdapter.getCount() - 1);
+            // The denominator is the number of class rows, without row 0. Example: 2 of 5 classes
+            // checked gives the title "发送(2/5)".
+            String title = MessageFormat.format("发送({0}/{1})", checkedClasses.size(), getClassCount());
             menu.getItem(0).setTitle(title);
         }
         return true;
@@ -217,12 +238,8 @@
                     final String attachType = this.getIntent().getStringExtra("attach_type");
                     // record_time defaults to 0 when the extra is absent.
                     final int recordTime = this.getIntent().getIntExtra("record_time", 0);
-                    // Copies the keys into a list. The order follows the HashMap, so it is
-                    // unspecified.
-                    List<String> classIds = new ArrayList<>();
-                    for (String classId : checkedClasses.keySet()) {
-                        classIds.add(classId);
-                    }
+                    // The ids follow the order in which the classes are listed.
+                    List<String> classIds = getCheckedClassIds();
 
                     final String contentType;
                     // The code is "4" for image and "3" for record when a file path is present.
@@ -307,7 +324,8 @@
     }
 
     /**
-     * One list row. checked is the only state getView uses to pick the icon.
+     * One list row. checked is the only state getView uses to pick the icon. For row 0 the flag is
+     * derived by syncSelection from the class rows.
      */
     class RelayToViewModel {
         public String id;
@@ -364,7 +382,7 @@
             if (position == 0) {
                 leftTextView.setText("全部班级");
                 rightTextView.setVisibility(View.VISIBLE);
-                int count = getCount() - 1;
+                int count = getClassCount();
                 rightTextView.setText("共" + count + "个");
             } else {
                 leftTextView.setText(viewModel.name);
